A stored cartoon download can't be sent to a patient again from its own record. The record takes in its short link, info text, question, answer and send count, but gives none of them back, so a screen holding a saved cartoon has to get them elsewhere.

Please make these values readable. A caller should also be able to:
- get the link to send: the short one when there is one, otherwise the download address
- tell whether there is a complete question and answer to send
- count one more send

Existing table rows, parcels and callers must keep working unchanged.

The class is one row of the cartoondownload table and also travels as a Parcelable. Several values go in one way only. setSendNum, setInfo and setShortUrl each assign a private field, and nothing hands that field back to a caller. The data is therefore kept, but no screen holding the object can use it. That is the gap I want to close, and sending a saved cartoon again is the case that makes it matter.

The web screen already fills most of what a send needs. CartoonWebViewActivity creates a record and calls setInfo, setMsgAsk and setMsgAnswer with values from the education content, next to setDownloadUrl with the content address. So the texts are captured when the download begins. A later screen working from the saved record should not have to fetch that content again, least of all when the point of a saved cartoon is probably that it is at hand without the network.

The first part is plain reading: getSendNum, getInfo, getMsgAsk, getMsgAnswer and getShortUrl, each returning its field untouched. I keep them strictly plain for a reason beyond taste. As far as I know, xUtils looks for a getter whose name matches an annotated field and uses it when it saves the entity. A getter that substituted another value could then write that value into the column, which would quietly change stored rows.

That settles where the link fallback goes. It is tempting to let getShortUrl return the download address when no short link is set, since most callers want something to send. With the getter lookup I just described, a save could then put the long address into the shortUrl column. So getShortUrl stays honest, and the choice lives in getSendUrl, whose name matches no field and which therefore cannot be taken for a column getter.

getSendUrl returns the short link when it has any characters and the download address otherwise. Take a record with download address "cartoon-long" and no short link. Today a caller can learn nothing about the short link and has to assume the long one. With the new method it gets "cartoon-long", and once setShortUrl("c1") has run it gets "c1". An empty short link counts as missing, so setShortUrl("") leads back to "cartoon-long" and not to an empty message.

If neither address is set, getSendUrl returns whatever downloadUrl holds, which for a fresh object is null. I don't invent an empty string there, because the caller has to notice that there is nothing to send. I also don't trim: a short link made only of spaces counts as present. Cleaning up input belongs to whoever sets it, and a hidden trim here would make getSendUrl disagree with getShortUrl about the same value.

The question and the answer are only useful as a pair. A question without its answer would leave the patient hanging, and an answer without its question makes no sense. hasQuestionAndAnswer therefore asks for both to be non-empty. With msgAsk "Does it hurt?" and msgAnswer null it returns false; when the answer becomes "No" it returns true. At present a caller cannot even ask, because the record only accepts these texts.

I considered building the whole outgoing message inside this class, joining info, link, question and answer. I decide against it. The order, the separators and whether these go out as one message or several are matters for the sending screen, and nothing in this record settles them. Giving out the parts, plus the two decisions that depend only on the stored values, is as far as a row object should go.

For the count, a getter next to setSendNum would technically suffice, since a caller could read, add one and set. That spreads the same small arithmetic over every sending screen, so I add recordSend, which raises the field by one. Starting from a fresh object, two calls give getSendNum() a result of 2. After setSendNum(5), one call gives 6. The setter keeps its meaning and still overwrites whatever is there.

recordSend changes only the object in memory. The row keeps its old number until the caller saves the record, just as it does for every setter here. I say so in the comment, because a method with that name could easily be read as writing to the database. Calling the database from the entity would tie it to a DbManager it knows nothing about today. Whether the number is purely local or also mirrored from a server still has to be checked before a screen relies on it as a total.

No column is added. The send_num, msg_answer and shortUrl columns already have their fields, and the new methods only read them or raise the count. A new column would be riskier: a table that already exists on a device would probably not gain it without a migration. The parcel layout needs no change for the same reason, since there is no new state to carry across.

For the emptiness checks I use TextUtils.isEmpty, which needs one import. It treats null and "" alike, and that is the distinction I want, because a column may hold either. One consequence for tests is that TextUtils belongs to the Android framework, so they need a device or a runtime that provides it. That seems acceptable for a class that already depends on Parcel.

The class comment says that fields are plain get/set state. That remains true of the fields, but it no longer describes everything the class offers, so I extend it to name the three methods that do more and to state that they touch neither the table nor the parcel. I also put a short comment on the send_num field, since it is now changed from two sides, by the setter and by recordSend.

A test should cover getSendUrl with the short link null, empty and set, and check that getShortUrl still returns null after the fallback was used. It should run hasQuestionAndAnswer through both texts, only one of them in each direction, and neither. It should pin the counting from 0 and from a preset number. A round trip through a Parcel, comparing the new getters on both sides, would confirm that a record sends the same way after moving between screens.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solsalor.yunque.activitys.lession2.download.DownloadState;
 
@@ -12,9 +13,10 @@
  * Stores one cartoon download as a row of the cartoondownload table through xUtils column
  * annotations, and moves between Android components as a Parcelable. The table's creation hook
  * adds a unique index on downloadUrl, so the database rejects a second row with the same non-null
- * URL. Fields are plain get/set state. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order, writing state as an enum ordinal and the two flags as single
- * bytes.
+ * URL. Fields are plain get/set state. getSendUrl, hasQuestionAndAnswer and recordSend build on
+ * those fields so that a stored cartoon can be sent again; they add no column to the table and
+ * nothing to the parcel. writeToParcel and the Parcel constructor must handle the same fields in
+ * the same order, writing state as an enum ordinal and the two flags as single bytes.
  */
 @Table(name = "cartoondownload", onCreated = "CREATE UNIQUE INDEX cartoon_index_name ON cartoondownload(downloadUrl)")
 public class CartoonDownloadInfo implements Parcelable {
@@ -71,6 +73,10 @@
 
     @Column(name = "fileSize")
     private long fileSize;
+    /**
+     * How often this cartoon has been sent. setSendNum overwrites the number, recordSend raises it
+     * by one.
+     */
     @Column(name = "send_num")
     private int sendNum;
 
@@ -104,6 +110,21 @@
 
     public DownloadState getState() {
         return this.state;
+    }
+
+    /**
+     * Returns the send count held by this object, 0 for a new one.
+     */
+    public int getSendNum() {
+        return this.sendNum;
+    }
+
+    /**
+     * Counts one more send of this cartoon. Only this object changes; the stored row keeps its old
+     * number until the caller saves the object.
+     */
+    public void recordSend() {
+        this.sendNum++;
     }
 
     public void setSendNum(int sendNum) {
@@ -117,6 +138,35 @@
     @Column(name = "msg_answer")
     private String msgAnswer;
 
+    /**
+     * Returns the info text stored with the cartoon, or null when none was set.
+     */
+    public String getInfo() {
+        return this.info;
+    }
+
+    /**
+     * Returns the question stored with the cartoon, or null when none was set.
+     */
+    public String getMsgAsk() {
+        return this.msgAsk;
+    }
+
+    /**
+     * Returns the answer stored with the cartoon, or null when none was set.
+     */
+    public String getMsgAnswer() {
+        return this.msgAnswer;
+    }
+
+    /**
+     * Tells whether a complete question and answer can be sent along with the cartoon. A question
+     * without an answer, or an answer without a question, does not count.
+     */
+    public boolean hasQuestionAndAnswer() {
+        return !TextUtils.isEmpty(this.msgAsk) && !TextUtils.isEmpty(this.msgAnswer);
+    }
+
     public void setInfo(String info) {
         this.info = info;
     }
@@ -161,6 +211,26 @@
 
     public void setEducationClassifyName(String educationClassifyName) {
         this.educationClassifyName = educationClassifyName;
+    }
+
+    /**
+     * Returns the short link exactly as stored, which may be null or empty. Use getSendUrl for the
+     * link to send. This getter must not fall back to another value, because the database layer may
+     * read the shortUrl column through it.
+     */
+    public String getShortUrl() {
+        return this.shortUrl;
+    }
+
+    /**
+     * Returns the link to send for this cartoon: the short link when there is one, otherwise the
+     * download address. The result is null when neither was set.
+     */
+    public String getSendUrl() {
+        if (TextUtils.isEmpty(this.shortUrl)) {
+            return this.downloadUrl;
+        }
+        return this.shortUrl;
     }
 
     public void setShortUrl(String shortUrl) {
